The add-on adapter repeats the same type dispatch in five places. Four copies send the add callback for "misc.Charge", "insurance" or "Tax": the mandatory branch, the default branch, the rate-option scan and the checkbox click. The fifth sends the remove. Restoring ticks repeats one near-identical block per type, and the mandatory test is written as two cases that always reduce to the mandatory flag. A fix to one copy can easily miss the others. The bind and click logic should be reorganised so each rule is stated once, while every callback, label and checked state stays as it is today.

Today the bind step for a row picks the add-on out of `addOnsList` with `addOnsList.get(position)` thirty-three times. It sets a rate label from the calculation type and then decides how the row looks. Mandatory add-ons get the "included" look and are reported as added. Optional default add-ons start ticked and are reported as added. Ids in `rateOptionsIds` also get the "included" look and are reported. Finally the three selected-id lists are consulted to restore ticks. The checkbox click in the holder sends add or remove depending on the new checked state.

The awkwardness is that the mapping from add-on type to listener method is written out again at every point that needs it. Three copies in `onBindViewHolder` and one in the click handler map to the add methods. A fifth in the click handler maps to the remove methods. One of the copies, in the rate-option scan, is an `if`/`else if` chain on `equals` rather than a `switch`, so the copies are not even uniform. The tick restore is three blocks that differ only in the type string and the list they read. Each also checks `size() > 0`, which `contains` already covers. If a fourth add-on type ever appears, or a type string changes, every one of these spots has to be found and kept in step.

I want each rule to live in one place. One private method sends the add callback for an add-on's type, and one sends the remove callback. A third answers whether an add-on's id is in the selected list for its type. A fourth applies the "included" look: checkbox and rate INVISIBLE, included label VISIBLE. That look is currently spelled out twice, once for mandatory rows and once for rate-option rows. The holder is an inner class of the adapter, so its click listener can call these private methods directly, and the click handler shrinks to "checked means added, otherwise removed."

The old `else if (!checkBox.isChecked())` becomes a plain `else`. `isChecked()` returns the same value both times within one click, so nothing is lost. Inside `onBindViewHolder` I take a local `addOn` from `addOnsList.get(position)` at the top and use it everywhere. `holder.addOn` is still assigned at the same point in the bind, before the memo check that reads it. No listener fires during the bind, so the click handler's view of `holder.addOn` is unchanged.

The mandatory condition is `(m && d) || (m && !d)`. The existing comment already says this is true for every mandatory add-on whatever its default flag, so it reduces to `getIsMandatory()` alone. The following `else if (!m && d)` then becomes `else if (getIsDefault())`, because in the else branch the mandatory flag is already known to be false.

There is one subtle corner. If these getters return wrapper objects and a mandatory add-on carries a null default flag, the old expression unboxes that null and throws, while the new one never reads the default flag for mandatory rows. I think that is the intended behaviour the comment describes, and the task names it. For every non-null flag the outcome is identical.

The rate label switch also has two identical cases, "24Hour" and "CalenderDay", each formatting `getDailyRate()` as a "/day" price. I let the first fall through into the second so the formatting exists once. The "Flat" and "Percentage" cases keep their exact strings, and a calculation type that matches nothing still leaves `setText` uncalled.

I considered a single dispatch method taking a boolean for add versus remove. Two small methods read more clearly at the call sites, though, and the click handler is the only place that needs both. I also considered replacing the type strings with an enum. That would touch how `getAddonType()` is interpreted and invite changes elsewhere, which is more than this cleanup should do. The strings stay exactly "misc.Charge", "insurance" and "Tax".

Exceptions need checking as well. A null add-on type used to throw a NullPointerException in several ways. The switch in the mandatory and default branches throws that way, as does `equals` in the rate-option chain and `equals` at the first restore block, which runs for every row. The new dispatch and selection helpers both switch on the type string, and switching on a null string also throws a NullPointerException. The selection check runs unconditionally at the end of the bind, just as the first restore `equals` did, so a null type still fails on every bind at the same stage.

An unknown type such as "Fee" produced no callback and no restored tick before. The helpers' switches have no matching case, and the selection helper returns false by default, so that stays true. The listener's `int` parameters keep receiving the auto-unboxed `getAddonId()`, as before.

The order of effects within the bind is preserved. The reset of visibility and checked state comes first. Then come the mandatory or default handling, then the rate-option scan with its `break` at the first match, then the tick restore, which only ever sets checked to true. Repeated add reports are unchanged as well. A mandatory add-on whose id is also in `rateOptionsIds` is still reported twice per bind, once from each step, as it is today. The comment about repeated reports moves up to sit over the combined branch, and the restore comment is reworded for the single check.

Take a mandatory "insurance" add-on with id 7, default false, and 7 in `rateOptionsIds`. The old bind hides the checkbox and rate, shows "included", and calls `addInsurance(7)` from the mandatory switch. It then does the same again from the rate-option chain. The new bind calls `showIncluded` and `reportAdded` in the mandatory branch, and again in the scan. That is still two `addInsurance(7)` calls, with the same final visibility.

Now take an optional "Tax" add-on with id 3, default false, absent from `rateOptionsIds`, and `selectedTaxesIDs` holding 3. Both versions leave the checkbox visible, send no add during the bind, and end with the box ticked. When the user then unticks it, both versions call `removeTax(3)`.

A test should bind one row of each type against a recording listener and compare the exact sequence of add calls with today's. The rows should cover mandatory, default, rate-option and selected-id cases, and the test should also assert checkbox, rate and included visibility. Clicking the checkbox should produce the matching add and remove for each type and nothing for an unknown type. A "CalenderDay" row with daily rate 20 should still read "$20/day".

@@ -82,44 +82,34 @@
     public void onBindViewHolder(ChargesSummaryViewHolder holder, int position) {
 
 
+        GetAddOnsResult addOn = addOnsList.get(position);
+
         // String.valueOf writes the text "null" for a missing name instead of throwing.
-        holder.title.setText(String.valueOf(addOnsList.get(position).getAddonName()));
+        holder.title.setText(String.valueOf(addOn.getAddonName()));
 
         // The rate label depends on the calculation type: Flat with rate 15 gives "$15",
         // Percentage with rate 8 gives "8%", and 24Hour or CalenderDay with daily rate 20 gives
         // "$20/day". If the type or the needed rate is null, or the type matches none of these,
         // setText is not called.
-        if (addOnsList.get(position).getCalculationType() != null) {
-            String calculationType = addOnsList.get(position).getCalculationType();
-            switch (calculationType) {
+        if (addOn.getCalculationType() != null) {
+            switch (addOn.getCalculationType()) {
                 case "Flat":
-
-                    if (addOnsList.get(position).getRate() != null)
-                        holder.rate.setText("$" + addOnsList.get(position).getRate());
-
+                    if (addOn.getRate() != null)
+                        holder.rate.setText("$" + addOn.getRate());
                     break;
                 case "Percentage": //percentage
-
-                    if (addOnsList.get(position).getRate() != null)
-                        holder.rate.setText(addOnsList.get(position).getRate() + "%");
-
+                    if (addOn.getRate() != null)
+                        holder.rate.setText(addOn.getRate() + "%");
                     break;
-
                 case "24Hour":
-                    if (addOnsList.get(position).getDailyRate() != null)
-                        holder.rate.setText("$" + addOnsList.get(position).getDailyRate() + "/day");
+                case "CalenderDay":
+                    if (addOn.getDailyRate() != null)
+                        holder.rate.setText("$" + addOn.getDailyRate() + "/day");
                     break;
-
-                case "CalenderDay":
-                    if (addOnsList.get(position).getDailyRate() != null)
-                        holder.rate.setText("$" + addOnsList.get(position).getDailyRate() + "/day");
-                    break;
-
-
             }
         }
 
-        holder.addOn = addOnsList.get(position);
+        holder.addOn = addOn;
 
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // a memo exists.
@@ -138,50 +128,19 @@
         holder.checkBox.setChecked(false);
 
 
-        // The two branches together are true for every mandatory add-on, whatever its default
-        // flag. Such a row can't be unticked: the checkbox and rate are hidden, "included" is
-        // shown, and the add-on is reported as added.
-        if ((holder.addOn.getIsMandatory() && holder.addOn.getIsDefault()) ||
-                (holder.addOn.getIsMandatory() && !holder.addOn.getIsDefault())) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.rate.setVisibility(View.INVISIBLE);
-            holder.included.setVisibility(View.VISIBLE);
-
-
-            // Each bind reports the add again, so the listener can receive the same id many times
-            // as the row scrolls in and out of view.
-            switch (addOnsList.get(position).getAddonType()) {
-                case "misc.Charge":
-                    onUpdateSelectedAddOnsListener.addMiscCharge(addOnsList.get(position).getAddonId());
-                    break;
-                case "insurance":
-                    onUpdateSelectedAddOnsListener.addInsurance(addOnsList.get(position).getAddonId());
-                    break;
-                case "Tax":
-                    onUpdateSelectedAddOnsListener.addTax(addOnsList.get(position).getAddonId());
-                    break;
-
-            }
-        } else if (!holder.addOn.getIsMandatory() && holder.addOn.getIsDefault()) {
+        // Every mandatory add-on, whatever its default flag, can't be unticked: the checkbox and
+        // rate are hidden, "included" is shown, and the add-on is reported as added.
+        // Each bind reports the add again, so the listener can receive the same id many times
+        // as the row scrolls in and out of view.
+        if (holder.addOn.getIsMandatory()) {
+            showIncluded(holder);
+            reportAdded(holder.addOn);
+        } else if (holder.addOn.getIsDefault()) {
 
             // An optional add-on marked default starts checked and is reported as added, but the
             // user can still untick it.
             holder.checkBox.setChecked(true);
-
-
-            switch (addOnsList.get(position).getAddonType()) {
-                case "misc.Charge":
-                    onUpdateSelectedAddOnsListener.addMiscCharge(addOnsList.get(position).getAddonId());
-                    break;
-                case "insurance":
-                    onUpdateSelectedAddOnsListener.addInsurance(addOnsList.get(position).getAddonId());
-                    break;
-                case "Tax":
-                    onUpdateSelectedAddOnsListener.addTax(addOnsList.get(position).getAddonId());
-                    break;
-
-            }
-
+            reportAdded(holder.addOn);
         }
 
 
@@ -192,39 +151,19 @@
 
             for (Integer id : rateOptionsIds) {
 
-                if (id.intValue() == addOnsList.get(position).getAddonId().intValue()) {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    holder.rate.setVisibility(View.INVISIBLE);
-                    holder.included.setVisibility(View.VISIBLE);
-
-                    if (addOnsList.get(position).getAddonType().equals("misc.Charge")) {
-                        onUpdateSelectedAddOnsListener.addMiscCharge(addOnsList.get(position).getAddonId());
-                    } else if (addOnsList.get(position).getAddonType().equals("insurance")) {
-                        onUpdateSelectedAddOnsListener.addInsurance(addOnsList.get(position).getAddonId());
-                    } else if (addOnsList.get(position).getAddonType().equals("Tax")) {
-                        onUpdateSelectedAddOnsListener.addTax(addOnsList.get(position).getAddonId());
-                    }
+                if (id.intValue() == addOn.getAddonId().intValue()) {
+                    showIncluded(holder);
+                    reportAdded(addOn);
                     break;
                 }
             }
 
         }
-        // Restores ticks for ids the owner already holds as selected, matched per type. It only
-        // ever sets checked to true; the reset earlier in the bind is what clears a tick.
-        if (addOnsList.get(position).getAddonType().equals("misc.Charge") && selectedMiscChargesIDs != null && selectedMiscChargesIDs.size() > 0) {
-            if (selectedMiscChargesIDs.contains(addOnsList.get(position).getAddonId())) {
-                holder.checkBox.setChecked(true);
-            }
-        }
-        if (addOnsList.get(position).getAddonType().equals("insurance") && selectedInsurancesIDs != null && selectedInsurancesIDs.size() > 0) {
-            if (selectedInsurancesIDs.contains(addOnsList.get(position).getAddonId())) {
-                holder.checkBox.setChecked(true);
-            }
-        }
-        if (addOnsList.get(position).getAddonType().equals("Tax") && selectedTaxesIDs != null && selectedTaxesIDs.size() > 0) {
-            if (selectedTaxesIDs.contains(addOnsList.get(position).getAddonId())) {
-                holder.checkBox.setChecked(true);
-            }
+        // Restores the tick for an id the owner already holds as selected in the list for its
+        // type. It only ever sets checked to true; the reset earlier in the bind is what clears
+        // a tick.
+        if (isSelected(addOn)) {
+            holder.checkBox.setChecked(true);
         }
 
 
@@ -233,6 +172,73 @@
     @Override
     public int getItemCount() {
         return addOnsList.size();
+    }
+
+    /**
+     * Hides the checkbox and rate and shows the "included" label, for rows the user can't untick.
+     */
+    private void showIncluded(ChargesSummaryViewHolder holder) {
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.rate.setVisibility(View.INVISIBLE);
+        holder.included.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the add callback that matches the add-on's type. Any type other than "misc.Charge",
+     * "insurance" or "Tax" causes no callback.
+     */
+    private void reportAdded(GetAddOnsResult addOn) {
+        switch (addOn.getAddonType()) {
+            case "misc.Charge":
+                onUpdateSelectedAddOnsListener.addMiscCharge(addOn.getAddonId());
+                break;
+            case "insurance":
+                onUpdateSelectedAddOnsListener.addInsurance(addOn.getAddonId());
+                break;
+            case "Tax":
+                onUpdateSelectedAddOnsListener.addTax(addOn.getAddonId());
+                break;
+        }
+    }
+
+    /**
+     * Sends the remove callback that matches the add-on's type. Any type other than
+     * "misc.Charge", "insurance" or "Tax" causes no callback.
+     */
+    private void reportRemoved(GetAddOnsResult addOn) {
+        switch (addOn.getAddonType()) {
+            case "misc.Charge":
+                onUpdateSelectedAddOnsListener.removeMiscCharge(addOn.getAddonId());
+                break;
+            case "insurance":
+                onUpdateSelectedAddOnsListener.removeInsurance(addOn.getAddonId());
+                break;
+            case "Tax":
+                onUpdateSelectedAddOnsListener.removeTax(addOn.getAddonId());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the add-on's id is in the selected list for its type. A null list or an
+     * unknown type counts as not selected.
+     */
+    private boolean isSelected(GetAddOnsResult addOn) {
+        List<Integer> selectedIds;
+        switch (addOn.getAddonType()) {
+            case "misc.Charge":
+                selectedIds = selectedMiscChargesIDs;
+                break;
+            case "insurance":
+                selectedIds = selectedInsurancesIDs;
+                break;
+            case "Tax":
+                selectedIds = selectedTaxesIDs;
+                break;
+            default:
+                return false;
+        }
+        return selectedIds != null && selectedIds.contains(addOn.getAddonId());
     }
 
 
@@ -266,35 +272,9 @@
                 public void onClick(View buttonView) {
                     CheckBox checkBox = (CheckBox) buttonView;
                     if (checkBox.isChecked()) {
-
-                        switch (addOn.getAddonType()) {
-                            case "misc.Charge":
-                                onUpdateSelectedAddOnsListener.addMiscCharge(addOn.getAddonId());
-                                break;
-                            case "insurance":
-                                onUpdateSelectedAddOnsListener.addInsurance(addOn.getAddonId());
-                                break;
-                            case "Tax":
-                                onUpdateSelectedAddOnsListener.addTax(addOn.getAddonId());
-                                break;
-                        }
-
-                    } else if (!checkBox.isChecked()) {
-
-
-                        switch (addOn.getAddonType()) {
-                            case "misc.Charge":
-                                onUpdateSelectedAddOnsListener.removeMiscCharge(addOn.getAddonId());
-                                break;
-                            case "insurance":
-                                onUpdateSelectedAddOnsListener.removeInsurance(addOn.getAddonId());
-                                break;
-                            case "Tax":
-                                onUpdateSelectedAddOnsListener.removeTax(addOn.getAddonId());
-                                break;
-                        }
-
-
+                        reportAdded(addOn);
+                    } else {
+                        reportRemoved(addOn);
                     }
                 }
             });
